The dpi value is chosen once per process, from a fixed table of models or, for an unknown model, from a rough guess based on the display metrics. When it is wrong, everything sized from it is wrong and the user can do nothing about it.

Let the user correct it, either with a number from 30 to 1200 or by comparing an intended length with the length measured on screen. Refuse unusable input. The correction should survive restarts, apply only to the same device model, and be removable. Callers should also be able to tell a guess from a known or corrected value. Without a correction, results stay as they are.

The class settles a single number in its constructor and then hands it out for the life of the process. The header comment describes two sources: a fixed table matched on Build.MODEL, and a value derived from the display metrics when nothing in the table matches. Neither source can be corrected from outside, because getDpi simply returns the stored field and there is no setter.

The second source is the weaker one. It takes half of densityDpi and adds the navigation bar height when there is a bar. densityDpi is a density bucket rather than a measurement of the panel, and the bar height is probably a count of pixels, so the sum is a heuristic and will be off on some screens. Every model released after the table was written lands there, unless its name happens to match an existing check, as any name starting with Pixel does. A wrong table entry is just as final for its owner.

One answer would be to keep growing the table. That helps one model at a time, needs a release for each, and does nothing for a person holding an unlisted device today. Another would be a better formula, for instance one based on the physical xdpi of the metrics. That would shift the result for every unlisted device at once, including those where the present guess happens to look right. I prefer to leave detection exactly as it is and put a user correction above it.

The fields already lean that way. Detection writes its result to both dpi and fallbackDpi, and neither getter returns the second. So there is already a place to remember what was detected while dpi becomes the value in use. I rename that private field to detectedDpi, because it holds the table result as well as the guess, and dropping a correction copies it back into dpi.

A plain number is not enough as the only input. With densityDpi 420 and no navigation bar the guess is 210, which is half the density Android itself reports. The scale of these values is therefore not the one printed on a spec sheet, and a user who types the published figure could make things worse. Comparing a drawn length with a ruler avoids the question: the new value is the current one times the intended length divided by the measured length, and the units cancel. This assumes that callers size things in proportion to getDpi, which is probably so given the name, but should be checked where the calibration screen is built.

Take that 210 as an example. A line meant to be 5 cm long is drawn with it and measures 4 cm. Today getDpi keeps returning 210 and the line stays short. With calibrate(5, 4) the computation gives 262.5, which Math.round turns into 263, and getDpi returns 263 from then on. The direction is right: a line that comes out too short needs more pixels per unit. A second calibration starts from 263, which is what the second line is drawn with, so repeated attempts converge instead of starting over from the detected value.

Input has to be bounded, since a value of zero or several thousand could leave the interface unusable, including the screen needed to undo it. I accept 30 to 1200 inclusive, wide enough for a generous correction of a guess like 210 in either direction. Out-of-range values return false and leave the current value alone; a boolean suits input typed by a user better than an exception. In calibrate the conditions are written as !(expected > 0) and !(measured > 0), so NaN is refused along with zero and negatives. An infinite length rounds to something outside the range and is refused there.

The correction goes into its own SharedPreferences file together with Build.MODEL. The model matters because Android can restore an app's preferences onto a different phone, and a value measured on one screen means nothing on another. On loading, a saved value counts only if the saved model equals the current one and the number is still within the limits. Otherwise the detected value stays in force and nothing is erased.

When to load needs care. The fallback branch is the only part of the lines I am changing in detection that asks AppContext for a context, and its comment says the app must be set by then. If the constructor read preferences, a device with a table match would suddenly need the app as well, and an early getInstance call could fail where it works now. So the constructor stays as it is, and the saved value is read on the first getDpi, or other query of the value, that finds an app and a context. Until then getDpi answers with the detected value and tries again next time. I assume getApp returns null before it is set, which that comment suggests but which is worth confirming.

Storing and removing a correction do require the app, because silently keeping a value that vanishes on restart would mislead the user. Both obtain the preferences before they touch any field, so a call made too early fails without leaving the object half changed. They write with apply, so the calling thread does not wait for the disk.

The value is now mutable, so the threading question becomes real. getInstance is already synchronized on the class, but getDpi reads its field with no lock. I make getDpi and the new public methods synchronized on the instance, which covers both the lazy load and later changes. isPixelDevice needs nothing, because the flag is still written only by detection, and a corrected dpi says nothing about it.

A settings screen also needs to know when calibration is worth offering. Detection knows this, since the fallback branch runs only when dpi is still -1, but it forgets it afterwards. I keep that fact in a flag, and isDpiEstimated reports true only while the value is a guess and no correction is in force. hasUserDpi answers the companion question of whether there is anything to reset.

There are limits I accept. A caller that copied getDpi into a field or has already laid out its views will not follow a change until it asks again, so a calibration screen should probably recreate whatever it affects. A phone whose owner switches the display resolution keeps the same model name, so the correction stays in force and has to be redone or reset. Tying it to densityDpi instead would discard good calibrations whenever the system's display size setting moves, which seems the worse trade.

Tests should pin that without a saved value getDpi equals the detected one, such as 210 for densityDpi 420 with no bar. They should cover calibrate(5, 4) giving 263 from there, refusal of 29, 1201, zero and NaN with the value untouched, and acceptance of 30 and 1200. A saved value should come back in a fresh instance, be ignored when the stored model differs, and be gone after resetDpi. One more case should ask a table-matched device for its dpi before the app is set, then again afterwards, and see the saved value appear the second time.

@@ -1,21 +1,47 @@
 /*
- * Picks one dpi value and a pixel flag for the current device, once, when the singleton is first
- * created. detectDpi matches Build.MODEL, and for a few entries Build.MANUFACTURER, against a
- * fixed table of models; when nothing matches it derives a value from the display metrics. getDpi
- * and isPixelDevice then return the stored results without detecting again.
+ * Holds one dpi value and a pixel flag for the current device. Both are detected once, when the
+ * singleton is first created. detectDpi matches Build.MODEL, and for a few entries
+ * Build.MANUFACTURER, against a fixed table of models; when nothing matches it derives a value
+ * from the display metrics. isPixelDevice returns the stored flag without detecting again.
+ *
+ * The user can replace the detected dpi, with a number (setUserDpi) or by measuring something
+ * drawn on the screen (calibrate). That value is saved together with the model it was set on, and
+ * getDpi prefers it until resetDpi drops it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kit.android.AppContext;
 import core.android.platform.utils.DisplayUtils;
 
 public class DeviceDensity {
 
+	/**
+	 * Limits, both inclusive, for a value set by the user. Anything outside them could leave the
+	 * interface too small or too large to correct the mistake.
+	 */
+	public static final int MIN_USER_DPI = 30;
+	public static final int MAX_USER_DPI = 1200;
+
+	private static final String PREFS_NAME = "device_density";
+	private static final String PREF_USER_DPI = "user_dpi";
+	private static final String PREF_USER_MODEL = "user_model";
+
+	// The value in use: the user's own when there is one, otherwise the same as detectedDpi.
 	private int dpi = -1;
-	private int fallbackDpi = -1;
+	private int detectedDpi = -1;
 	private boolean pixelDevice = false;
+
+	// True when no model matched and detectedDpi comes from the display metrics.
+	private boolean estimated = false;
+
+	// True while dpi holds a value set by the user.
+	private boolean userDpiSet = false;
+
+	// True once the saved value has been looked up, whether or not there was one.
+	private boolean userDpiLoaded = false;
 
 	private static DeviceDensity instance;
 
@@ -27,7 +53,9 @@
 	}
 
 	/**
-	 * Detection runs in the constructor, so the values are fixed for the life of the process.
+	 * Detection runs in the constructor, so the detected values are fixed for the life of the
+	 * process. The user's own dpi is not read here, because the app may not be set yet; see
+	 * loadUserDpi.
 	 */
 	private DeviceDensity() {
 		detectDpi();
@@ -35,12 +63,14 @@
 
 	/**
 	 * Each check is a separate if, so when several match, the last one wins; models that match
-	 * only on name ignore the manufacturer.
+	 * only on name ignore the manufacturer. A value set by the user plays no part here; the result
+	 * is kept in detectedDpi so that resetDpi can return to it.
 	 */
 	private int detectDpi() {
 		String name = android.os.Build.MODEL;
 		String manufacturer = android.os.Build.MANUFACTURER;
 		boolean pixel = false;
+		boolean estimated = false;
 		int dpi = -1;
 
 		if ("HTC Incredible S".equals(name)) {
@@ -217,23 +247,130 @@
 		// the navigation bar height when there is one; e.g. densityDpi 420 gives 210 before that
 		// addition.
 		if (dpi == -1) {
+			estimated = true;
 			Context context = AppContext.getApp().getContext();
 			dpi = (int)(context.getResources().getDisplayMetrics().densityDpi * 0.5f);
 			if (DisplayUtils.hasNavigationBar(context)) dpi += DisplayUtils.getNavigationBarHeight(context);
 		}
 
 		this.dpi = dpi;
-		this.fallbackDpi = dpi;
+		this.detectedDpi = dpi;
+		this.estimated = estimated;
 		this.pixelDevice = pixel;
 
 		return dpi;
 	}
 
-	public int getDpi() {
+	/**
+	 * Returns the user's own value when one is set for this model, otherwise the detected one.
+	 */
+	public synchronized int getDpi() {
+		loadUserDpi();
 		return dpi;
 	}
 
 	public boolean isPixelDevice() {
 		return pixelDevice;
 	}
+
+	/**
+	 * True while getDpi returns a value set by the user.
+	 */
+	public synchronized boolean hasUserDpi() {
+		loadUserDpi();
+		return userDpiSet;
+	}
+
+	/**
+	 * True while getDpi returns a guess made from the display metrics, because the model is not in
+	 * the table and the user has set nothing. This is the case where calibration is worth offering.
+	 */
+	public synchronized boolean isDpiEstimated() {
+		loadUserDpi();
+		return estimated && !userDpiSet;
+	}
+
+	/**
+	 * Replaces the detected dpi and saves the new value for this model. Returns false, and changes
+	 * nothing, when the value is outside MIN_USER_DPI and MAX_USER_DPI. Needs AppContext's app to
+	 * be set.
+	 */
+	public synchronized boolean setUserDpi(int value) {
+		if (!isValidUserDpi(value))
+			return false;
+
+		getPreferences(AppContext.getApp().getContext()).edit()
+				.putInt(PREF_USER_DPI, value)
+				.putString(PREF_USER_MODEL, android.os.Build.MODEL)
+				.apply();
+
+		dpi = value;
+		userDpiSet = true;
+		userDpiLoaded = true;
+
+		return true;
+	}
+
+	/**
+	 * Corrects the dpi from something drawn with the current value: expected is the length it was
+	 * meant to have, measured the length it really has on the screen, both in the same unit. A
+	 * line that comes out too short raises the dpi; e.g. 210 with 5 expected and 4 measured gives
+	 * 263. Returns false, and changes nothing, when the lengths give no usable value.
+	 */
+	public synchronized boolean calibrate(float expected, float measured) {
+		// Written this way round so that NaN is refused too.
+		if (!(expected > 0) || !(measured > 0))
+			return false;
+
+		return setUserDpi(Math.round(getDpi() * expected / measured));
+	}
+
+	/**
+	 * Drops the user's own value, also the saved one, and returns to the detected dpi. Needs
+	 * AppContext's app to be set.
+	 */
+	public synchronized void resetDpi() {
+		getPreferences(AppContext.getApp().getContext()).edit()
+				.remove(PREF_USER_DPI)
+				.remove(PREF_USER_MODEL)
+				.apply();
+
+		dpi = detectedDpi;
+		userDpiSet = false;
+		userDpiLoaded = true;
+	}
+
+	/**
+	 * Reads the saved value once. While the app is not set this does nothing, and the next call
+	 * tries again. A value saved on another model, which can arrive with a restored backup, is
+	 * ignored.
+	 */
+	private void loadUserDpi() {
+		if (userDpiLoaded || AppContext.getApp() == null)
+			return;
+
+		Context context = AppContext.getApp().getContext();
+		if (context == null)
+			return;
+
+		SharedPreferences preferences = getPreferences(context);
+		userDpiLoaded = true;
+
+		if (!android.os.Build.MODEL.equals(preferences.getString(PREF_USER_MODEL, null)))
+			return;
+
+		int saved = preferences.getInt(PREF_USER_DPI, -1);
+		if (isValidUserDpi(saved)) {
+			dpi = saved;
+			userDpiSet = true;
+		}
+	}
+
+	private static boolean isValidUserDpi(int value) {
+		return value >= MIN_USER_DPI && value <= MAX_USER_DPI;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
